Sign-up by phone number only works when the number the user types is already bare digits without the country code. The three-argument constructor glues the country code straight onto whatever raw number it gets. So a pasted "+1 555-0100" with country code "1" turns into the prepared number "1+1 555-0100", which is useless as a username or server key. The class should offer a way to build a phone sign-up from a number as typed or pasted. It should drop separators and recognise an international "+" or "00" prefix so the country code is not doubled. Existing constructors must behave exactly as today.

The class does one thing with a phone number. The three-argument constructor stores the raw number and sets preparedNumber to countryCode + rawNumber, with no separator and no cleaning. Whatever the screen hands over goes into preparedNumber unchanged, and preparedNumber is what ends up as the registration username and is checked against the server. Anything else in the raw string therefore travels all the way through: spaces, dashes, brackets, or a country code the user already wrote.

People paste numbers from contacts or messages, and those are usually in international form. Take country code "1" and the input "+1 555-0100". Today's constructor gives rawNumber "+1 555-0100" and preparedNumber "1+1 555-0100". Take country code "48" and "0048 600 100 200". That gives "480048 600 100 200". Neither is a number anyone can dial, and the class gives callers no help to avoid it.

I don't want to change the three-argument constructor itself. Several places construct it and then read rawNumber back. One shows it as "+" + countryCode + " " + rawNumber, and others run length checks or SMS bookkeeping on it. Callers that already pass clean digits must keep getting exactly what they get today. The constructor's contract stays "join as given." I'll add a public static factory, fromDialledNumber, with the same countryIso and countryCode parameters plus the number as typed. It cleans the number and then delegates to the three-argument constructor. Going through that constructor means isEmailRegister is false and preparedNumber is built the one way it always is. Nothing about the Parcel layout changes, because no field is added.

The cleaning has two steps, each in a small private static helper. stripSeparators keeps only the ASCII digits '0' to '9', plus a '+' if it comes before any digit has been kept. I compare against the character range instead of using Character.isDigit. isDigit would let other scripts' digits through into a string that becomes a username. stripCountryCode removes a leading country code when the digits start with it and the code is not empty. An empty code leaves the digits untouched, so "startsWith empty" is never relied on.

The factory checks for a leading "+" first, then for "00". Only after one of those prefixes does it try to strip the country code. This restriction matters. A national number may well begin with the same digits as the country code, and stripping those would silently corrupt it. Without an international prefix, the number is kept as typed minus separators. The two prefixes become named constants at the top of the class, so the factory doesn't carry bare string literals.

With the new path, "+1 555-0100" and "1" become "+15550100" after cleaning, then "15550100" without the plus, then rawNumber "5550100", and preparedNumber is "15550100". "0048 600 100 200" with "48" becomes "0048600100200", then "48600100200", then rawNumber "600100200", and preparedNumber is "48600100200". A plain "555 0100" with "1" gives rawNumber "5550100" and preparedNumber "15550100". That matches what the constructor already produces for clean input "5550100".

Some edge cases stay deliberately simple. If the number is international but starts with a different country code, the factory cannot pick another country, because it has no ISO for it. It keeps the digits after the prefix. The caller's later length check on rawNumber is probably what rejects such input. A lone "+" gives an empty rawNumber and a preparedNumber equal to the country code. That is the same as passing an empty raw number to the constructor today, and the same validation should catch it. A '+' in the middle of the text is dropped like any other separator. The "00" rule assumes "00" is the international prefix. The javadoc states that, so a caller in a region where it is not can keep using the constructor.

Three comments need updating. The class header says only the three-argument constructor clears isEmailRegister and joins the parts. That is still true, but it should say the factory goes through that constructor. The preparedNumber javadoc should warn that the raw number is joined as given, so one that already carries the country code would get it twice, and it should point to the factory. The three-argument constructor gets a short javadoc saying it does no cleaning.

A test should pin down several cases: both international forms with a matching code, a national number that happens to start with the code digits and must not be stripped, an empty country code, separators in odd places including a '+' after digits, and the lone "+". It should also check that fromDialledNumber survives a Parcel round trip with isEmailRegister false. And for already clean input, the result's preparedNumber must equal what the three-argument constructor gives.

@@ -1,7 +1,9 @@
 /*
  * Holds the country and phone number chosen during sign-up, or marks an email-based sign-up, and
  * carries it between Android components as a Parcelable. Only the three-argument constructor
- * clears isEmailRegister and joins the country code and raw number into preparedNumber.
+ * clears isEmailRegister and joins the country code and raw number into preparedNumber;
+ * fromDialledNumber cleans a number as the user typed it and then goes through that same
+ * constructor.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package unique.packagename.registration.signup.data;
@@ -11,13 +13,19 @@
 
 public class RegistrationNumber implements Parcelable {
 	
+	/** Marks a dialled number as written in international form, as in "+1 555 0100". */
+	private static final String PLUS_PREFIX = "+";
+	/** The other usual way to write an international number, as in "00 1 555 0100". */
+	private static final String DOUBLE_ZERO_PREFIX = "00";
+	
 	public final String countryIso;
 	public final String countryCode;
 	public final String rawNumber;
 	public final boolean isEmailRegister;
 	/**
 	 * Country code followed directly by the raw number, with no separator: "1" and "5550100" give
-	 * "15550100".
+	 * "15550100". The raw number is joined as given, so one that already starts with the country
+	 * code would carry it twice; fromDialledNumber strips such a prefix first.
 	 */
 	public final String preparedNumber;
 	
@@ -39,12 +47,34 @@
 		preparedNumber = "";
 	}
 	
+	/**
+	 * Phone sign-up with a raw number that is already bare digits without the country code. The
+	 * number is stored and joined exactly as given; use fromDialledNumber for input as typed.
+	 */
 	public RegistrationNumber(final String countryIso, final String countryCode, final String rawNumber) {
 		this.countryIso = countryIso;
 		this.countryCode = countryCode;
 		this.rawNumber = rawNumber;
 		isEmailRegister = false;
 		preparedNumber = countryCode + rawNumber;
+	}
+	
+	/**
+	 * Builds a phone sign-up from a number as the user typed or pasted it. Everything but the digits
+	 * 0-9 is dropped, apart from a "+" before the first digit. A number that then starts with "+" or
+	 * "00" is taken as international: the prefix is dropped, and the country code is dropped too when
+	 * the digits begin with it, so "+1 555-0100" with country code "1" gives the raw number
+	 * "5550100". Any other number keeps all its digits, even if they begin like the country code.
+	 */
+	public static RegistrationNumber fromDialledNumber(final String countryIso, final String countryCode, final String dialledNumber) {
+		final String digits = stripSeparators(dialledNumber);
+		String rawNumber = digits;
+		if (digits.startsWith(PLUS_PREFIX)) {
+			rawNumber = stripCountryCode(digits.substring(PLUS_PREFIX.length()), countryCode);
+		} else if (digits.startsWith(DOUBLE_ZERO_PREFIX)) {
+			rawNumber = stripCountryCode(digits.substring(DOUBLE_ZERO_PREFIX.length()), countryCode);
+		}
+		return new RegistrationNumber(countryIso, countryCode, rawNumber);
 	}
 	
 	@Override
@@ -82,6 +112,24 @@
 			return new RegistrationNumber[size];
 		}
 	};
+	
+	private static String stripSeparators(final String number) {
+		final StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			final char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static String stripCountryCode(final String digits, final String countryCode) {
+		if (countryCode.length() > 0 && digits.startsWith(countryCode)) {
+			return digits.substring(countryCode.length());
+		}
+		return digits;
+	}
 
 	@Override
 	public String toString() {
